The only way to wipe the player's records today is the full reset, which also relocks every tile and background, clears the claimed rewards, and puts hints and the background choice back to their defaults. A player who wants to start one mode's scores from scratch, or clear all scores and times, loses every unlock to do so.

Records should be clearable per mode or all at once, with unlocks, settings and any mode 2 run in progress kept. The menu also needs a way to tell whether a mode has anything to clear. Nothing is written to storage until the next save.

Each of the seven slots holds four record fields: wins, bestScore, highestLevel and bestTime. Their defaults are 0, 0, -1 and -1. update raises them as rounds finish. describeSlot treats a bestScore of 0, and a bestTime or highestLevel below 0, as "no record" and shows texts[21] in their place. The slots also carry a mode 2 resume snapshot: active, startLevel, startScore, startTime, timeLeft and savedLayout. Beside them sit the global bests, bestCombo and bestStreak, the unlock arrays tileLocked, claimed and backgroundLocked, and the settings chosenBackground and hintsOn.

reset is the only routine that returns any of this to its defaults, and it does so all at once. It nulls instances, zeroes the combo, streak and changeCount, restores chosenBackground and hintsOn, and calls initSlots. That call rebuilds tileLocked as all true, reapplies the claimIds, makes claimed all false and locks every background but index 0. So a player who only wants a fresh high score table in one mode also loses every unlock earned. That is the gap. The file has no operation sized to "forget my records" as opposed to "factory reset".

I want two entry points. One clears a single slot by index. The other clears every slot plus the global combo and streak bests. Both must leave the unlock arrays, changeCount, chosenBackground, hintsOn and ready alone. Taking a slot index matches how the rest of the program already talks about slots: describeSlot takes an index, and the menu code draws records by SLOT_CHALLENGE0 plus modeVariant. A menu that lists records per mode can hand the same index to the clearing call.

The resume snapshot stays. It is not a record but a run in progress. activate fills it, and resumeFrom and isActive read it back through the same slot. Wiping it as a side effect of clearing scores would silently discard a game the player may intend to continue. resetState already exists for dropping the snapshot, and GameScreen calls it on the current slot. So clearing records and clearing the snapshot stay two separate operations, and I mend resetState's comment to say it leaves the records alone.

The per-slot work goes into a private instance method that puts the four record fields back to exactly the values their initializers give: wins 0, bestScore 0, highestLevel -1, bestTime -1. The values must be exactly these, because describeSlot and update both key off them. A bestTime of -1 makes the next finished round set the time unconditionally, through the bestTime < 0 test. A highestLevel of -1 displays as texts[21] instead of level 0. If I used 0 for bestTime, say, the next round would only be recorded if it finished with a negative time remaining, and the table would show a time that was never played.

I also want a way to ask whether a slot holds anything to clear, so the menu can grey out the option or skip a confirmation. The same test tells the clearing call whether it changed anything, so it returns a boolean rather than void. A slot counts as having a record when bestScore is nonzero, bestTime or highestLevel is 0 or more, or wins is nonzero. I use nonzero rather than positive for bestScore and wins. Loaded data comes straight from readInt with no validation, and the clearing call should report honestly that it changed a field that differed from its default. For anything update can produce, nonzero and positive coincide. A companion check over all slots also looks at bestCombo and bestStreak, since the clear-all call resets those too.

There are edge cases. Before the first reset or load, instances is null. Clearing then has nothing to act on and returns false, without calling initSlots, which would build fresh unlock state as a side effect. An index outside 0 to SLOT_COUNT - 1 also returns false instead of throwing. This is unlike getBaseName, which indexes blindly, but a menu that computes SLOT_CHALLENGE0 + modeVariant for an unexpected variant should not crash the settings screen. The record checks follow the same rules.

The changes array needs a decision. It holds the flags from the latest update, and getChanges hands the live array to GameScreen as layoutUsed. Once records are cleared, those flags describe bests that no longer exist. So both clearing calls drop the array whenever they actually run, and getChanges then returns null as if no update had happened. I mend its comment and the comment on the field. changeCount stays as it is. It is a running total that save persists, and the task is about records, not that counter. reset remains the way to zero it.

Nothing here touches the stored format. save still writes the same fields in the same order. Cleared values are just the defaults, which save already writes for a slot that was never played. A bestTime of -1 goes out as FF FF FF FF, and readInt turns it back into -1. I don't save automatically. update also changes memory only, and the program decides when to call save, so the clearing calls behave the same way and the file header says so.

An example. Say the mode 1 slot holds highestLevel 4, bestScore 1200, bestTime 95 and wins 0. Today there is no way to get that slot back to empty short of reset, which also sets every background after index 0 back to locked. With the new per-slot clear on SLOT_MODE1, the slot becomes -1, 0, -1, 0 and the call returns true. describeSlot then shows texts[21] under both headers. The mode 1 level picker computes its last open level as highestLevel + 1, capped, so it probably drops back to allowing only the first level. Calling the clear a second time returns false. The backgroundLocked array, tileLocked and claimed are untouched, so the background menu still offers the same choices.

A second example for the clear-all call. Suppose only the SLOT_CHALLENGE2 slot has highestLevel 3 and wins 2, bestCombo is 7 and bestStreak is 0. The loop clears that slot, and the combo check resets bestCombo to 0. The call returns true. With bestCombo and bestStreak already 0 and every slot at its defaults, it returns false and changes nothing except dropping the stale flags.

The comments need mending too. The file header gains a sentence on clearing and when it reaches storage. The reset comment gains a pointer to the narrower operation. The comments on highestLevel and bestTime name the record check as another reader of their -1 meaning. getChanges and the changes field note that clearing drops the flags.

A test should pin several things. After update records a round in mode 0 and the slot is cleared, describeSlot for SLOT_MODE0 shows texts[21] for both score and time. tileLocked, claimed, backgroundLocked, chosenBackground and hintsOn are unchanged. An active mode 2 snapshot survives a clear of its slot, so isActive stays true. The next update after clearing records its time as the new best even if it is worse than the old one. getChanges returns null right after a clear. A save and load round trip after clear-all restores the cleared defaults.

@@ -6,7 +6,8 @@
  * before reset or load, because buildQpFlags reads nameTable and load gives up while qpEntries is
  * null. save and load walk one fixed field order, using one byte per flag and big-endian ints. The
  * stored flag arrays carry no lengths, so the in-memory array lengths must match those at save
- * time.
+ * time. Records can be cleared per slot or for all slots without touching the unlock flags, the
+ * settings or the resume snapshots; like update, clearing changes memory only until save runs.
  */
 package unnamed;
 
@@ -65,18 +66,21 @@
 
   /**
    * Flags from the latest update only. Index 0 marks a time, 3 a score, 4 an accumulated score, 5
-   * a combo, 6 a streak and 7 a level.
+   * a combo, 6 a streak and 7 a level. Clearing records drops them, since they would describe bests
+   * that no longer exist.
    */
   private static boolean[]                   changes;
 
   public int                                 wins;
   private int                                bestScore;
   /**
-   * -1 means no level recorded, and describeSlot shows texts[21] for it.
+   * -1 means no level recorded, and describeSlot shows texts[21] for it. Clearing a slot puts it
+   * back to -1, and the record check treats 0 or more as a record.
    */
   public int                                 highestLevel            = -1;
   /**
-   * -1 means no time recorded yet, which update and describeSlot both check.
+   * -1 means no time recorded yet, which update, describeSlot and the record check all read.
+   * Clearing a slot puts it back to -1.
    */
   private int                                bestTime            = -1;
   
@@ -144,7 +148,8 @@
 
   /**
    * Restores every static default and rebuilds the slots and flags. nameTable must already be
-   * filled by loadNames, because buildQpFlags dereferences it.
+   * filled by loadNames, because buildQpFlags dereferences it. This also relocks tiles and
+   * backgrounds; clearSlot and clearAllSlots remove records only.
    */
   public static void reset() {
     instances = null;
@@ -156,6 +161,45 @@
     index = 0;
     initSlots();
     buildQpFlags(nameTable);
+  }
+
+  /**
+   * Clears the records of one slot, leaving every other slot, the unlock flags, the settings and
+   * the slot's resume snapshot as they are. Returns false when the slots do not exist yet or idx
+   * is not a slot index, changing nothing, and also when the slot held no record. The change lives
+   * in memory until the next save.
+   */
+  public static final boolean clearSlot(int idx) {
+    if (instances == null || idx < 0 || idx >= SLOT_COUNT) {
+      return false;
+    }
+    // Flags from an earlier update no longer describe the stored records.
+    changes = null;
+    return instances[idx].clearRecords();
+  }
+
+  /**
+   * Clears the records of every slot and the global combo and streak bests. Unlock flags,
+   * changeCount, chosenBackground, hintsOn and the resume snapshots stay. Returns false when the
+   * slots do not exist yet or nothing was recorded.
+   */
+  public static final boolean clearAllSlots() {
+    if (instances == null) {
+      return false;
+    }
+    changes = null;
+    boolean cleared = false;
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (instances[i].clearRecords()) {
+        cleared = true;
+      }
+    }
+    if (bestCombo != 0 || bestStreak != 0) {
+      bestCombo = 0;
+      bestStreak = 0;
+      cleared = true;
+    }
+    return cleared;
   }
 
   public static MahjongSlots current() {
@@ -286,8 +330,8 @@
   }
 
   /**
-   * Returns null when update has never run or set no flag. Otherwise it returns the live array
-   * itself, not a copy.
+   * Returns null when update has never run, set no flag, or records were cleared since. Otherwise
+   * it returns the live array itself, not a copy.
    */
   public static boolean[] getChanges() {
     if (changes != null) {
@@ -428,6 +472,37 @@
   }
 
   /**
+   * True when the slot holds any record that clearSlot would remove: a nonzero bestScore, a
+   * bestTime or highestLevel of 0 or more, or a nonzero win count. Returns false before the slots
+   * exist or for an idx that is not a slot index.
+   */
+  public static final boolean hasRecord(int idx) {
+    if (instances == null || idx < 0 || idx >= SLOT_COUNT) {
+      return false;
+    }
+    return instances[idx].hasRecordFields();
+  }
+
+  /**
+   * True when any slot holds a record or the combo or streak best is nonzero, which is when
+   * clearAllSlots would change something.
+   */
+  public static final boolean hasAnyRecord() {
+    if (instances == null) {
+      return false;
+    }
+    if (bestCombo != 0 || bestStreak != 0) {
+      return true;
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (instances[i].hasRecordFields()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds two display lines for a slot, with '%' as the column separator. A missing record shows
    * texts[21]. A level is shown one-based, so a stored highestLevel of 0 displays as 1.
    */
@@ -520,7 +595,29 @@
   }
 
   /**
-   * Returns the snapshot to the same values the field initializers set.
+   * Compares the record fields with the values the field initializers set.
+   */
+  private final boolean hasRecordFields() {
+    return bestScore != 0 || bestTime >= 0 || highestLevel >= 0 || wins != 0;
+  }
+
+  /**
+   * Returns the record fields to the same values the field initializers set, so update treats
+   * the next round as the first one. The resume snapshot is left alone. Returns true when any
+   * record field held something before.
+   */
+  private final boolean clearRecords() {
+    boolean had = hasRecordFields();
+    wins = 0;
+    bestScore = 0;
+    highestLevel = -1;
+    bestTime = -1;
+    return had;
+  }
+
+  /**
+   * Returns the snapshot to the same values the field initializers set. The record fields stay;
+   * clearRecords resets those.
    */
   protected final void resetState() {
     startLevel = -1;
